Starting the add-VPN-device flow again does not reliably begin afresh. If the scope from an earlier start is still open, the new start reuses it and pushes the earlier screen instance, although the caller may have asked for another mode, hub or callback. If that scope has been closed, starting the same flow object again fails. Every start should show a new screen that works only with what that call passed in. A scope still open from an earlier start may be ended when the next start begins. The scope's id and both ways of starting must stay as they are.

The flow resolves everything through one scope with the fixed id Scopes.ADD_VPN_DEVICE.name, and the property holding it is a lazy getOrCreateScope call. That gives two kinds of reuse. Across flow objects, the id makes getOrCreateScope hand back whatever scope is still open. Within one flow object, the lazy value remembers its scope for good, whether or not it has been closed since. Neither suits a start, which is meant to declare its own device source and configuration and then show a screen built on them.

The open case is the quieter one. Suppose one flow runs start(7, onAdded) and its scope is never closed, and then another flow runs start(onSelected). The second call gets the first scope and declares the selection configuration over the hub one. But _start then asks for AddVPNDeviceScreen, which is scoped, so the instance made for hub 7 comes back and is pushed again. If that screen has already obtained its view model, which is probable once it has been displayed, the user sees the hub mode and the new onSelected is never reached. What the hub start declared also lingers in the scope, including the AddVPNDevice that the selection path is documented as not declaring.

The closed case is louder. If one flow object is started, its scope is closed when the screen finishes, and start is called on it again, the lazy property still returns the closed scope. The first thing the selection overload does after logging is get<DeviceService>(), which goes through that scope, and Koin refuses to resolve from a closed scope with a ClosedScopeException. Koin builds the flow as a factory, so callers usually receive a new object, and that hides this case. It does nothing for the open one, because the id is shared by all of them.

So I want each start to end any scope still registered under the id before it declares anything, and the property to look the scope up on each access. The two belong together: closing alone would leave a reused flow object holding the scope it had just closed, and looking up alone would still find the leftover. In the first example the hub scope is now closed, the first read of scope inside start(onSelected) creates a new one, and the screen resolved from it is a new instance with only the selection declarations behind it. In the second there is nothing to close, and the lookup creates a fresh scope.

A unique id per start would also separate the runs, but Scopes.ADD_VPN_DEVICE is a shared name and other code may find the scope by it, so I keep it. Making the screen a factory would give a new instance each time, but it would leave old declarations and any other scoped objects in place. Clearing the scope covers all of them at once.

The order inside start matters. The closing has to come before the first declaration, otherwise it would throw away what was just declared. After that, every read of scope in the same call finds the one open scope, so the declarations and the screen lookup in _start agree. The closeScope override keeps its effect: it closes the current scope, which is created first if none exists, just as the lazy property would have done.

One case needs thought: a second start while the first screen is still on the navigator, for instance after a double tap. The earlier screen then sits beneath the new one with a closed scope, and it still has to be checked whether it resolves anything when it becomes visible again. It may also close its own scope later, which could drop the newer one registered under the same id. Today both entries share a single scope, so closing it for one already takes it from the other, and I do not think this is worse.

A test should load the module with fakes and a recording navigator. It should start for a hub, leave the scope open, start for selection, and check that two different screens are pushed and that the scope now yields the Select configuration. A second test should start one flow object, close the scope, start it again and expect a push instead of an exception. A third should check that the open scope still carries the id Scopes.ADD_VPN_DEVICE.name.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-VPN-device screen inside a Koin scope tied to AddVPNDeviceFlow. Each start overload
- * first declares the scope's device source and view-model configuration, then pushes the screen
- * resolved from that scope, so that screen works with what the overload chose. The private module
+ * ends a scope left open by an earlier start and declares its device source and view-model
+ * configuration in a fresh one. It then pushes the screen resolved from that scope, so that screen
+ * works with what the overload chose and nothing from an earlier start. The private module
  * at the end defines the scoped screen, delegate and endpoint scanner plus a factory-built view
  * model, and the companion hands that module out for loading. Crashlytics logs mark each entry and
  * each completion callback.
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Created on first use with the fixed id Scopes.ADD_VPN_DEVICE.name, so getOrCreateScope
-     * returns the scope with that id if it is still open instead of making a second one.
+     * The open scope with the fixed id Scopes.ADD_VPN_DEVICE.name, created if there is none. It is
+     * looked up on every access instead of being kept, because the scope of an earlier start may
+     * have been closed since, and a closed scope can no longer resolve anything.
      */
-    override val scope: Scope by lazy {
-        getKoin().getOrCreateScope<AddVPNDeviceFlow>(Scopes.ADD_VPN_DEVICE.name)
-    }
+    override val scope: Scope
+        get() = getKoin().getOrCreateScope<AddVPNDeviceFlow>(Scopes.ADD_VPN_DEVICE.name)
 
     /**
      * Selection mode lists devices from the device and statistics services and passes the chosen
@@ -59,6 +60,7 @@
      */
     fun start(onSelected: (List<SelectedEndpoint>) -> Unit) {
         crashlytics.log("AddVPNDeviceFlow: start")
+        closePreviousScope()
         scope.declare<GetDevicesForAddVPNDevice>(GetDevicesForAddVPNDeviceFilterValues(get<DeviceService>(), get<DeviceStatisticsService>()))
         scope.declare<AddVPNDeviceViewModelConfiguration>(AddVPNDeviceViewModelConfiguration.Select { selected ->
             crashlytics.log("AddVPNDeviceFlow: start: onSelected callback (count = ${selected.size})")
@@ -69,6 +71,7 @@
 
     fun start(hubId: Int, onAdded: () -> Unit) {
         crashlytics.log("AddVPNDeviceFlow: start (hubId = $hubId)")
+        closePreviousScope()
         scope.declare<GetDevicesForAddVPNDevice>(GetHubDevicesForAddVPNDeviceFilterValues(hubId, get<VPNUserService>()))
         // Must come before the next declaration, because scope.get() there resolves this
         // AddVPNDevice for the AddOnExistingHub configuration.
@@ -81,9 +84,18 @@
     }
 
     /**
+     * Ends the scope of an earlier start if it is still open, whichever flow object opened it.
+     * Otherwise its scoped screen and its declarations would be reused by the start that follows.
+     * Must run before the first declaration of a start, which then goes into a new scope.
+     */
+    private fun closePreviousScope() {
+        getKoin().getScopeOrNull(Scopes.ADD_VPN_DEVICE.name)?.close()
+    }
+
+    /**
      * Runs only after the declarations above, since the view model built in this scope needs the
-     * declared configuration. The screen is scoped, so a second start while the same scope is open
-     * pushes the same instance.
+     * declared configuration. The screen is scoped and every start has a scope of its own, so each
+     * start pushes a new instance.
      */
     private fun _start() {
         navigator.push(scope.get<AddVPNDeviceScreen>())
